Creating evidence with a selector does not work. The create operation advertises an optional selector after name and version, but a POST to .../app/1.0/s1 is matched to the path that reading and deleting own, so under the standard JAX-RS matching rules it is refused with 405 Method Not Allowed. Only a create without a selector gets through. A POST that names a selector should create the evidence and answer 201, and the create context should receive the selector in the same form that reading and deleting use. Creating without a selector, reading and deleting must behave as they do now.

The create handler sits on the template /{name}/{version}{selector:(/[^/]+?)?}, while the read and delete handlers sit on /{name}/{version}/{selector}. Taken alone, the create template looks as if it covers both forms, because its regular expression accepts either nothing or one more segment with its slash. The trouble is that the templates are not judged alone. They compete for the same URL as soon as a third segment is present.

JAX-RS picks the path template first and the HTTP method second. It gathers every template in the resource that matches, sorts them by the number of literal characters, takes the best one, and then considers only the methods declared on that template. The read and delete template has three literal characters, its three slashes. The create template has two, since its third slash is hidden inside the regular expression and does not count as literal. The read and delete template therefore wins whenever both match.

For POST .../app/1.0/s1 both templates match, the one with three slashes is chosen, and the methods found there are GET and DELETE. There is no POST among them, so the answer is 405 and createEvidence is never entered. For POST .../app/1.0 the longer template cannot match, because it needs a third segment, so the create template is chosen and the selector arrives as an empty string. The comment in the handler describes .../app/1.0/s1 as giving /s1, which is what the regular expression would capture, but a runtime that follows the matching rules never gets that far.

The remedy follows from the rule: a POST for a selector has to be declared on the very template that GET and DELETE use. I add a second create handler, createEvidenceForSelector, on that template. With it, POST .../app/1.0/s1 selects the template with three slashes, finds a POST there, and binds name to app, version to 1.0 and selector to s1. The validator and the create command then run as they do for the short form, and the caller gets 201 with the response entity.

I consider tuning the regular expression on the existing create template instead, and it cannot work. As long as its slash stays inside the expression, it loses to the other template. If I write the slash as a literal and keep a custom expression for the selector, the literal counts tie, and the next tie-breakers favour the template with the custom expression. Then create wins, and GET and DELETE on the same URL get the 405 instead. Sharing one template is the only arrangement in which all three methods answer.

Because the templates have to stay identical, I put the string in a constant, SELECTOR_PATH, and use it on all three handlers. Three separate literals would invite the same fault again: someone refines the selector pattern on one handler and silently takes the URL away from the others. The constant's value is the string GET and DELETE already carry, so their matching is untouched.

I leave the template on createEvidence exactly as it stands, although a plain /{name}/{version} would look tidier. The plain form has no selector variable, so the bean parameter would probably receive null where it receives an empty string today, and the validator or the command may treat the two differently. Keeping the optional group means POST .../app/1.0 hands over the same values as before. Its non-empty branch is not needed any more, because a path with a selector now goes to the handler with the stronger template, and I say so in the comment so that nobody mistakes it for the selector route.

The form of the selector is the one thing a caller further in could notice. The new handler delivers s1 without a leading slash, which is what the read and delete template captures too. On a runtime that is looser than the rules and falls back to the old create template, the value would be /s1. BundleEvidenceCreateContext may contain code that strips a slash, and it still has to be checked that such code leaves a bare value alone. Removing a slash only when one is there would be fine; cutting the first character from any non-empty value would not.

Both create handlers do the same work, so the validation, the command call and the building of the 201 response move into one private method. The order stays the same: validate first, then create, and a BundleException from either still propagates. The admin and user roles are declared on the class, so the added handler falls under them as well. The constructor keeps its four parameters, and the Spring configuration that builds this resource with them is unaffected.

Calling the handler methods directly would not catch this fault, since it lives in the routing. A test should send real requests through a JAX-RS container with the validator and commands mocked. It should pin POST .../app/1.0/s1 to 201 with a create context whose selector is s1, POST .../app/1.0 to 201 with an empty selector, and GET and DELETE on .../app/1.0/s1 to 200 and 204. The last two matter as much as the first, because a careless repair of the create path can break them.

@@ -1,6 +1,8 @@
 /*
  * Handles evidence for a name and version under v1/evidence/release_bundle: creating it from a
- * JSON body, and reading or deleting it by selector. Each handler validates its bean-parameter
+ * JSON body, with or without a selector, and reading or deleting it by selector. The create, read
+ * and delete handlers that take a selector share one path template, so that all three methods
+ * answer on the same URL. Each handler validates its bean-parameter
  * context, plus the body on create, through the shared validator. It then delegates to one of
  * three commands and maps the outcome to 201, 200 or 204. The class allows the admin and user
  * roles.
@@ -41,6 +43,11 @@
 @RolesAllowed({"admin", "user"})
 public class BundleEvidenceResource {
 
+    // JAX-RS selects the best matching template first and only then looks for the HTTP method among
+    // the handlers declared on it. Every handler that takes a selector must therefore use this same
+    // template; a differing one would lose the URL to it, or take the URL away from the others.
+    private static final String SELECTOR_PATH = "/{name}/{version}/{selector}";
+
     private final BundleApiInputValidator apiInputValidator;
     private final BundleGetEvidenceCommand getEvidenceCommand;
     private final BundleCreateEvidenceCommand createEvidenceCommand;
@@ -59,23 +66,33 @@
         this.deleteEvidenceCommand = deleteEvidenceCommand;
     }
 
-    // POST v1/evidence/release_bundle/{name}/{version}[/{selector}]
+    // POST v1/evidence/release_bundle/{name}/{version}
     @POST
     @Path("/{name}/{version}{selector:(/[^/]+?)?}")
     public Response createEvidence(
             @BeanParam @NonNull final BundleEvidenceCreateContext ctx,
             @NonNull final CreateEvidenceRequest request) throws BundleException {
-        // The selector segment is optional on create, and when present its captured value keeps
-        // the leading slash: .../app/1.0 gives an empty selector, while .../app/1.0/s1 gives /s1.
+        // Serves create without a selector. The optional group stays in the template so that
+        // .../app/1.0 still gives an empty selector rather than none at all. A path with a selector
+        // goes to createEvidenceForSelector, whose template has more literal characters.
         // Name and version use the default one-segment template, so neither may contain a slash.
-        apiInputValidator.validate(ctx, request);
-        CreateBundleEvidenceResponse response = createEvidenceCommand.create(ctx, request);
-        return Response.status(Response.Status.CREATED).entity(response).build();
+        return validateAndCreate(ctx, request);
+    }
+
+    // POST v1/evidence/release_bundle/{name}/{version}/{selector}
+    @POST
+    @Path(SELECTOR_PATH)
+    public Response createEvidenceForSelector(
+            @BeanParam @NonNull final BundleEvidenceCreateContext ctx,
+            @NonNull final CreateEvidenceRequest request) throws BundleException {
+        // The selector is captured without a slash, just as for reading and deleting:
+        // .../app/1.0/s1 gives s1.
+        return validateAndCreate(ctx, request);
     }
 
     // GET v1/evidence/release_bundle/{name}/{version}/{selector}
     @GET
-    @Path("/{name}/{version}/{selector}")
+    @Path(SELECTOR_PATH)
     public Response getEvidence(@BeanParam @NonNull final BundleSelectorBaseContext ctx) throws BundleException {
         // Unlike create, reading and deleting require a third selector segment, so a path ending
         // at .../app/1.0 matches neither the GET nor the DELETE template.
@@ -86,7 +103,7 @@
 
     // DELETE v1/evidence/release_bundle/{name}/{version}/{selector}
     @DELETE
-    @Path("/{name}/{version}/{selector}")
+    @Path(SELECTOR_PATH)
     public Response deleteEvidence(@BeanParam @NonNull final BundleSelectorBaseContext ctx) throws BundleException {
         apiInputValidator.validate(ctx);
         deleteEvidenceCommand.delete(ctx);
@@ -94,4 +111,13 @@
         // BundleException thrown from validate or delete.
         return Response.status(Response.Status.NO_CONTENT).build();
     }
+
+    // Shared by both create handlers: validates the context and body, runs the create command and
+    // answers 201 Created with the command's response as the entity.
+    private Response validateAndCreate(final BundleEvidenceCreateContext ctx,
+                                       final CreateEvidenceRequest request) throws BundleException {
+        apiInputValidator.validate(ctx, request);
+        CreateBundleEvidenceResponse response = createEvidenceCommand.create(ctx, request);
+        return Response.status(Response.Status.CREATED).entity(response).build();
+    }
 }
